StorefrontFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that has already constructed the arguments and wants to navigate with them, or keep them in saved state, must fill a Bundle by hand and repeat all six key names as strings. A mistyped key is not reported: the argument just comes back as false or an empty string. Please add a public `toBundle()` that returns a Bundle from which `fromBundle` restores equal arguments. Existing keys, defaults and error messages must stay as they are.

The class covers only one direction today. fromBundle checks each of six keys with containsKey and reads the value if the key is there, but nothing on the class writes those keys. This matters because the arguments are not only received through navigation: StorefrontPublicationsStateObserver constructs a StorefrontFragmentArgs directly, and StorefrontFragment holds one in a lateinit property besides the one it gets from navArgs(). Anyone who wants to turn such an object into a Bundle has to know the key names and type them again.

Retyping the keys is risky because of how fromBundle treats absence. Suppose a caller puts "p1" under "publicationID" instead of "publicationId". containsKey("publicationId") is then false, the else branch supplies an empty string, and the screen gets publicationId = "" with no exception. The leniency itself is reasonable, since every constructor parameter has a default, so I don't want to make fromBundle stricter. The better remedy is that callers no longer need to spell the keys.

So I add toBundle() as a member function that creates a new Bundle, puts the five strings with putString and loadWithoutUrl with putBoolean, and returns it. I choose that name because it is the natural counterpart of fromBundle and the one Navigation users expect. The alternative would be to leave the work to an extension function next to whichever caller needs it, but then the key names would live in two files, which is exactly the weakness I want to remove.

For the same reason I don't want the writer and the reader in this class to hold separate copies of the literals. The six names become private constants in the companion object, and both toBundle and the containsKey, getString and getBoolean calls in fromBundle use them. Their values are exactly the present strings, so a Bundle filled by existing navigation code is read as before. I keep them private, because callers should go through the two functions rather than handle keys. The exception messages keep their literal argument names, since they are texts that should not move.

One design question is whether toBundle should leave out values that equal their defaults. fromBundle would restore the same object either way, because an absent string key gives an empty string and an absent loadWithoutUrl gives false. I write all six regardless: the method stays free of conditions, and the Bundle remains correct if somebody later changes a default on one side only.

As an example, take StorefrontFragmentArgs(publicationId = "p1", loadWithoutUrl = true). At present there is no call that turns it into a Bundle. With the new method, the Bundle holds "p1" under "publicationId", true under "loadWithoutUrl", and empty strings under "sfmlUrl", "validTo", "validFrom" and "destination". Passing it to fromBundle finds every key present and returns an object equal to the first one. An object made only from defaults also yields six entries and comes back equal.

The null rule in fromBundle needs no special care here. It throws IllegalArgumentException when a string key is present but holds null, and all five string properties are declared as non-null String, so toBundle can't store a null that fromBundle would later reject. The constructor and the signature of fromBundle are untouched, so the places that construct the class or use navArgs() still compile. The file's opening comment speaks only of rebuilding from a Bundle, so it has to mention the writing side as well.

A test should do the round trip once with six distinct, non-default values, so that two swapped strings would show up, and once with the defaults. It should also check the Bundle's keys against literal strings. The round trip alone would still pass if a constant were misspelled, because both functions would share the mistake, while Bundles built elsewhere would silently lose that argument. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the storefront screen's navigation arguments and rebuilds them from a Bundle. fromBundle
- * reads each key that is present and uses false or an empty string when a key is absent. It
+ * Holds the storefront screen's navigation arguments, puts them into a Bundle with toBundle and
+ * rebuilds them from one with fromBundle. Both share one set of keys. fromBundle reads each key
+ * that is present and uses false or an empty string when a key is absent. It
  * rejects a string key that is present but holds null. hashCode and toString are written by hand
  * and put loadWithoutUrl first.
  */
@@ -20,6 +21,21 @@
     val destination: String = "",
     val loadWithoutUrl: Boolean = false
 ) : NavArgs {
+    /**
+     * Puts all six arguments, defaults included, into a new Bundle under the keys that fromBundle
+     * reads, so fromBundle(args.toBundle()) equals args.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SFML_URL, sfmlUrl)
+        bundle.putString(KEY_PUBLICATION_ID, publicationId)
+        bundle.putString(KEY_VALID_TO, validTo)
+        bundle.putString(KEY_VALID_FROM, validFrom)
+        bundle.putString(KEY_DESTINATION, destination)
+        bundle.putBoolean(KEY_LOAD_WITHOUT_URL, loadWithoutUrl)
+        return bundle
+    }
+
     /**
      * Starts from 1 or 0 for loadWithoutUrl and then folds in each string with factor 31, so
      * loadWithoutUrl alone adds 1*31^5. Equal fields always give equal hashes, and Int overflow
@@ -47,6 +63,14 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Bundle keys shared by toBundle and fromBundle.
+        private const val KEY_SFML_URL = "sfmlUrl"
+        private const val KEY_PUBLICATION_ID = "publicationId"
+        private const val KEY_VALID_TO = "validTo"
+        private const val KEY_VALID_FROM = "validFrom"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_LOAD_WITHOUT_URL = "loadWithoutUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StorefrontFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
@@ -55,8 +79,8 @@
 
             // An absent key gives false, and getBoolean alone would also give false, so the check
             // only makes the default explicit.
-            val loadWithoutUrl : Boolean = if (bundle.containsKey("loadWithoutUrl")) {
-                bundle.getBoolean("loadWithoutUrl")
+            val loadWithoutUrl : Boolean = if (bundle.containsKey(KEY_LOAD_WITHOUT_URL)) {
+                bundle.getBoolean(KEY_LOAD_WITHOUT_URL)
             } else {
                 false
             }
@@ -64,36 +88,36 @@
             // A present key that holds null throws IllegalArgumentException instead of falling
             // back to the empty string, and only an absent key gets the default. The same rule
             // holds for the four string arguments below.
-            val sfmlUrl: String = if (bundle.containsKey("sfmlUrl")) {
-                bundle.getString("sfmlUrl") ?:
+            val sfmlUrl: String = if (bundle.containsKey(KEY_SFML_URL)) {
+                bundle.getString(KEY_SFML_URL) ?:
                 throw IllegalArgumentException("Argument \"sfmlUrl\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val publicationId: String = if(bundle.containsKey("publicationId")) {
-                bundle.getString("publicationId") ?:
+            val publicationId: String = if(bundle.containsKey(KEY_PUBLICATION_ID)) {
+                bundle.getString(KEY_PUBLICATION_ID) ?:
                 throw IllegalArgumentException("Argument \"publicationId\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val validTo: String = if(bundle.containsKey("validTo")) {
-                bundle.getString("validTo") ?:
+            val validTo: String = if(bundle.containsKey(KEY_VALID_TO)) {
+                bundle.getString(KEY_VALID_TO) ?:
                 throw IllegalArgumentException("Argument \"validTo\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val validFrom: String = if (bundle.containsKey("validFrom")) {
-                bundle.getString("validFrom") ?:
+            val validFrom: String = if (bundle.containsKey(KEY_VALID_FROM)) {
+                bundle.getString(KEY_VALID_FROM) ?:
                 throw IllegalArgumentException("Argument \"validFrom\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val destination: String = if (bundle.containsKey("destination")) {
-                bundle.getString("destination") ?:
+            val destination: String = if (bundle.containsKey(KEY_DESTINATION)) {
+                bundle.getString(KEY_DESTINATION) ?:
                 throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.")
             } else {
                 ""
